The ProcessUtils check is covered by only one process-list case: our pid, listed alone, with a ":remote" suffix. Two behaviours described in the header are never exercised. One is picking our own entry out of a list with several processes. The other is refusing a package-named entry that belongs to another pid.

The HttpSignUtils test has gaps too. It only checks that codeSign's timestamp key exists. It never checks that caller parameters other than "gid" survive signing. For a null map it checks only the interface type.

These cases should be pinned down so that regressions in process detection or request signing are caught.

The process test sets up its scenario by hand. It builds a RunningAppProcessInfo with the package name plus ":remote", gives it Process.myPid(), and hands a singleton list to the ActivityManager shadow. Then it expects isAppProcess to be false. That proves a suffixed name is rejected for our own pid. It says nothing about how the method walks a list with more than one entry.

The header describes the rule as "the current pid's process" being the app process "only when its name equals the package name". That rule has two halves: the pid has to match, and the name has to match. The existing case only exercises the name half. Two implementations would both pass today while breaking the contract. One checks only the first entry. The other returns true as soon as any entry carries the package name, whatever its pid.

To cover the pid half I want two more cases. In the first, a ":remote" process of the package sits under Process.myPid() + 1 and is listed before our own pid, which carries the plain package name. isAppProcess should be true. That shows the method looks past the first entry and selects by pid.

In the second case the roles are swapped. The plain package name belongs to Process.myPid() + 1, and our own pid is named with ":remote". Here isAppProcess should be false, because the name alone is not enough. Judging from the header and from how the existing single-entry case behaves, the method probably looks our pid up in the list and compares only that entry's name. Both new expectations follow from that.

Building these lists by hand three times would mean three copies of the four-line construction block. I will instead add a small private factory that takes a name and a pid, and a varargs setter that passes Arrays.asList of the entries to the shadow. The existing case then shrinks to one setter call with a single entry. Its expectation and its comment stay as they are.

With that, the Collections import has no user left. I will drop it rather than keep a dead import around. Arrays is already imported for the crash test, so the setter needs nothing new. Process.myPid() + 1 is just an int different from ours. The shadow does not care whether such a process really exists, so it serves as "some other pid".

On the signing side, the test logs in and stores user 1001. It then signs a map that holds only "gid" and checks four keys. For codeSign it checks interfaceType, uid and phone, but for the timestamp it only checks containsKey("timestemp"). A value that is not a millisecond string, or that is stale, would slip through. The test already captures `now` before both calls, so I can assert the same thing as for signParams: the value parses as a long and is at least `now`. This tightens the check and removes nothing.

The other signing gap is that only one caller parameter, the string "gid", goes through signParams. Real requests carry several fields, and not all of them are strings. I will add a test that passes three entries: "gid" as a string, "page" as an Integer and "keyword" as a string. It asserts each comes back unchanged next to the added interfaceType "2" and uid "1001". For example, with gid "g1", page 3 and keyword "abc", the present test only ever shows that "g1" survives. The new one shows that page is still Integer 3 and keyword is still "abc". I deliberately do not assert the total size of the map. The header names time, interface type and uid as the added fields, but I would rather not rest on the claim that nothing else is ever added.

The null-map case today asserts only that interfaceType is "2". If the method returned a fresh map but forgot the user lookup or the timestamp on that path, the test would not notice. I will keep that line and add a dedicated test. It checks that signParams(null) yields uid "1001" and a timestemp at least `now`, besides interfaceType "2". Probably the null path just creates a new map and runs through the same filling code, so these expectations should hold.

Both new signing tests need the same stored user as the existing one. I will move the login and the UserInfo setup (id "1001", login name "13800000001", token "token-1001") into a private helper and call it from all three. Robolectric gives each test a fresh application, so inserting the user once per test matches what the existing test already does and should not collide with earlier data. This still has to hold for whatever TestEnv.login sets up, but it already runs once per test today.

Nothing in the crash test changes, and no existing assertion is loosened. The process test keeps its first assertTrue on the default Robolectric process and its assertFalse for the lone ":remote" entry. The signing test keeps every check it had and replaces containsKey with a stronger parse-and-compare. The new tests together pin down several things: selection by pid within a list, refusal of a package-named entry under a foreign pid, survival of non-string parameters, a valid codeSign timestamp, and the full set of added fields on the null path.

@@ -23,7 +23,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,21 +89,46 @@
 
         // A single entry with our pid but a ":remote" suffix makes the check fail, so it matches
         // on the full name.
-        ActivityManager.RunningAppProcessInfo remote = new ActivityManager.RunningAppProcessInfo();
-        remote.processName = context.getPackageName() + ":remote";
-        remote.pid = Process.myPid();
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(remote));
+        setProcesses(context, process(context.getPackageName() + ":remote", Process.myPid()));
         assertFalse(ProcessUtils.isAppProcess(context));
     }
 
     @Test
+    public void theAppProcessIsFoundAmongOtherProcesses() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A ":remote" process of the same package is listed first under another pid, so the check
+        // has to look past it and pick the entry with the current pid.
+        setProcesses(context,
+                process(context.getPackageName() + ":remote", Process.myPid() + 1),
+                process(context.getPackageName(), Process.myPid()));
+        assertTrue(ProcessUtils.isAppProcess(context));
+    }
+
+    @Test
+    public void thePackageNameUnderAnotherPidDoesNotCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The entry named after the package belongs to another pid while our own pid runs as
+        // ":remote": the name alone is not enough, it has to belong to the current pid.
+        setProcesses(context,
+                process(context.getPackageName(), Process.myPid() + 1),
+                process(context.getPackageName() + ":remote", Process.myPid()));
+        assertFalse(ProcessUtils.isAppProcess(context));
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = name;
+        info.pid = pid;
+        return info;
+    }
+
+    private static void setProcesses(Context context, ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+    }
+
+    @Test
     public void requestsAreSignedWithTimeInterfaceTypeAndUid() {
-        TestEnv.login("13800000001");
-        UserInfo user = new UserInfo();
-        user.setId("1001");
-        user.setLoginName("13800000001");
-        user.setToken("token-1001");
-        UserInfoHelper.getInstance().insert(user);
+        storeUser1001();
 
         // Taken before signing so the added timestemp cannot be earlier.
         long now = System.currentTimeMillis();
@@ -124,8 +148,46 @@
         assertEquals("1", code.get("interfaceType"));
         assertEquals("13800000002", code.get("uid"));
         assertEquals("13800000002", code.get("phone"));
-        assertTrue(code.containsKey("timestemp"));
+        assertTrue(Long.parseLong((String) code.get("timestemp")) >= now);
         // A null map still yields a signed map.
         assertEquals("2", HttpSignUtils.signParams(null).get("interfaceType"));
     }
+
+    @Test
+    public void signingKeepsEveryGivenParameter() {
+        storeUser1001();
+
+        // Non-string values pass through untouched next to the added fields.
+        Map<String, Object> params = new java.util.HashMap<>();
+        params.put("gid", "g1");
+        params.put("page", 3);
+        params.put("keyword", "abc");
+        Map<String, Object> signed = HttpSignUtils.signParams(params);
+        assertEquals("g1", signed.get("gid"));
+        assertEquals(Integer.valueOf(3), signed.get("page"));
+        assertEquals("abc", signed.get("keyword"));
+        assertEquals("2", signed.get("interfaceType"));
+        assertEquals("1001", signed.get("uid"));
+    }
+
+    @Test
+    public void aNullMapIsSignedWithTimeInterfaceTypeAndUid() {
+        storeUser1001();
+
+        long now = System.currentTimeMillis();
+        // The map made for a null argument carries all three added fields, not just the type.
+        Map<String, Object> signed = HttpSignUtils.signParams(null);
+        assertEquals("2", signed.get("interfaceType"));
+        assertEquals("1001", signed.get("uid"));
+        assertTrue(Long.parseLong((String) signed.get("timestemp")) >= now);
+    }
+
+    private static void storeUser1001() {
+        TestEnv.login("13800000001");
+        UserInfo user = new UserInfo();
+        user.setId("1001");
+        user.setLoginName("13800000001");
+        user.setToken("token-1001");
+        UserInfoHelper.getInstance().insert(user);
+    }
 }
